Typing a new query in the search toolbar abandons only the most recently requested piece of work. Navigation steps queued earlier for the old query keep running beside the new search. They can move the new result to a position from the old query or change the selection afterwards. Also, while a search is still scanning, the toolbar looks as if nothing was found. A new query should stop everything requested for the previous one before its own scan begins. The toolbar should report a running search as running, and refresh once a search or step ends. Quick repeated steps must still queue.

The toolbar runs searches and navigation steps as coroutines in `searchScope` and remembers only the last one launched, in `currentSearchJob`. Each new job joins that one before working. A step only joins it, while `requestUpdate` cancels it first and then joins. The file header promises that jobs run one after another in the order they were requested, and everything that touches `searchResult` relies on that.

The promise breaks because of how cancellation and `join` interact. If the last job is a step waiting in `oldJob?.join()`, cancelling it makes that `join` throw at once, so the step completes immediately. The job it was waiting for is not cancelled and is still running. The new search joins only the step that has just ended, so it starts scanning while the older work goes on.

Take a query "a" with three matches, and a user who requests the next match three times in quick succession. That gives steps N1, N2 and N3, each joined to the one before. The user then extends the query to "ab" while N1 is still walking the elements. Under the present lines `requestUpdate` cancels N3 only. N3 ends in its `join`, and the search for "ab" begins while N1 is active and N2 is still queued.

Suppose "ab" has a single match and its search finishes before N1 does. N1 then calls `searchResult?.update(target)` with an entry at relative position 1, meant for the old total of 3, on a result whose total is now 1. The counter shown as "n/total" would then read 2/1, and `selectElement` receives the old element together with the text "a". N2 still runs after that with the text "a". If its `func` returns null, it calls `selectElement(null, null)` and clears a selection that is perfectly valid.

With the new lines, the same request takes every child of `searchScope` that has not completed, which is N1, N2 and N3, and cancels them all. The new search joins all three before it calls `search("ab")`. N1 either stops at its next cancellation check or finishes before the new scan starts. The result for "ab" therefore keeps total 1 and position 0, and the last selection is the one made for "ab".

Asking the scope for its children is better than keeping my own list of pending jobs. The scope is private to this class, the children are exactly the searches and steps, and a cancelled child stays among them until it has really stopped. That last point matters with fast typing: if a search is cancelled while it is still waiting for N1, the next `requestUpdate` finds N1 among the children again and waits for it too.

One alternative is to make the `join` in `doFind` non-cancellable, so that a cancelled step outlives its predecessor. That would restore the order, but the predecessor would run its full scan for a query nobody wants, and the new search would wait for it. Another is to tag jobs with a query number and ignore outdated ones when they report. That hides stale output but leaves the scans overlapping on the elements. Cancelling everything and then waiting addresses the cause.

Cancellation is cooperative, so a job can also be cancelled just after its last check. I therefore call `checkCanceled()` once more after `search(query)` and after `func(text)`, before anything is stored or selected. A job already past that check may still write `searchResult` or call `selectElement`, but the new search has not begun scanning at that point. It clears `searchResult` again after the joins, so it always starts from an empty result, and its own selection comes last.

The second problem is `searchRunning`. It is declared as false, and both jobs set it to false when they end, but nothing in these places sets it to true. Meanwhile `requestUpdate` clears `searchResult` right away, and its comment says this makes the status label and the previous and next actions show no result until the new job stores one. For a long scan, that means an absence of matches is reported before anyone knows whether there are any.

Setting the flag by hand would be fragile. It would have to become true in `requestUpdate` and false on success, failure and cancellation, and an old job that is cancelled late must not clear it for the newer search. Instead I derive it from the job: `latestSearch` holds the search launched by the last `requestUpdate`, and `searchRunning` is its `isActive`. For "ab" the value is now true from the launch, through the wait for older jobs and the scan, until the selection call returns. If the search throws, the job is no longer active and the value becomes false without extra code.

Steps must not count as a running search. If they did, the previous and next actions would probably be disabled while a step is in progress, and quick repeated presses would be lost instead of queued. That is why `latestSearch` is separate from `currentSearchJob`, and why `doFind` still waits for the previous job without cancelling it. An empty query goes through the same path and is reported as running for the short time its job exists.

A toolbar that shows a running state also has to leave it. Toolbar actions are updated when the platform's activity counter changes, and a background job finishing does not change it by itself. So each job increases `ActivityTracker` on completion. I use `invokeOnCompletion` rather than a `finally` block because the job is still active inside its own body, and an update at that moment could read the running state once more. Steps benefit too, since the match counter is refreshed when a step ends.

Both kinds of job now share the same start: wait for certain jobs, do the work, refresh the toolbar and become `currentSearchJob`. I put that in one private function. The flame graph search toolbar extends this class with `FlameGraphNode<T>` elements and passes a project and a panel. The constructor, `requestUpdate` and `selectElement` keep their signatures, so it needs no change. Implementations of `selectElement` should simply see fewer outdated calls.

A test should use a small subclass whose buffer can be held at a chosen element. It should queue several steps, hold the first, request a new query, and check that the new scan starts only after the held step is released, and that the last selection and the stored position belong to the new query. A second case should check that the search counts as running while the buffer is held, and stops counting after success and after an exception. A third should queue three steps without a new query and check that all three are applied in order.

@@ -5,13 +5,16 @@
  * first as the current result in searchResult and hands it to selectElement. The previous and next
  * actions, also bound to Up and Down in the field, walk the buffer with wrap-around from the
  * current match's index and advance the match counter shown as "n/total" by the status label.
- * Every job first joins the job launched before it, so searches and navigation steps run one after
- * another in the order they were requested. Subclasses supply elementsBuffer and selectElement and
- * may override how elements are matched and turned into text.
+ * A navigation step first joins the job launched before it, so steps run one after another in the
+ * order they were requested. A new search cancels every unfinished search and step and waits until
+ * all of them have stopped, so nothing requested for an older query overlaps with its scan.
+ * Subclasses supply elementsBuffer and selectElement and may override how elements are matched and
+ * turned into text.
  */
 package com.intellij.profiler.ui.flamegraph
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.ActivityTracker
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.ActionUpdateThread
@@ -60,6 +63,8 @@
 import javax.swing.event.DocumentListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 abstract class SearchToolbar<T>(
@@ -79,10 +84,16 @@
     get() = SpeedSearchComparator(false)
 
   /**
-   * The job launched most recently, for either a search or a navigation step; the next launch
-   * joins it before doing its own work.
+   * The job launched most recently, for either a search or a navigation step; the next navigation
+   * step joins it before doing its own work.
    */
   private var currentSearchJob: Job? = null
+
+  /**
+   * The search launched by the latest requestUpdate. Navigation steps are never stored here, so
+   * they do not count as a running search and can still be queued one after another.
+   */
+  private var latestSearch: Job? = null
 
   /**
    * Child of the profiler UI scope, so cancelling that parent scope also cancels search jobs
@@ -90,7 +101,12 @@
    */
   private val searchScope: CoroutineScope = profilerUiScope(project).childScope("Search Toolbar")
 
-  private var searchRunning: Boolean = false
+  /**
+   * True from the launch of the latest search until its job ends in any way: with a result, with
+   * an exception or by cancellation. The time spent waiting for older jobs to stop is included.
+   */
+  private val searchRunning: Boolean
+    get() = latestSearch?.isActive == true
 
   /**
    * Null when the query is empty, when nothing matches, and from a restart in requestUpdate until
@@ -201,44 +217,66 @@
   }
 
   /**
-   * Restarts the search for [query], cancelling the running one.
+   * Restarts the search for [query], cancelling the running one and all navigation steps that have
+   * not finished yet.
    */
   fun requestUpdate(query: String = searchTextField.text) {
-    // Clearing first makes the status label and the previous and next actions show no result until
-    // the new job stores one.
+    // Cancelling only the latest job is not enough: a step waiting in join ends at once when it is
+    // cancelled, while the jobs before it keep running. The scope holds every unfinished job,
+    // including those that are cancelled but have not stopped yet.
+    val staleJobs = searchScope.coroutineContext.job.children.toList()
+    staleJobs.forEach { it.cancel() }
+
+    // The old result does not belong to the new query, so it is dropped right away.
     searchResult = null
 
-    val oldJob = currentSearchJob
-    // Cancel and then join: the new search starts only after the old one has stopped, and
-    // checkCanceled inside the old scan lets it end early.
-    oldJob?.cancel()
-
-    currentSearchJob = searchScope.launch {
-      oldJob?.join()
+    latestSearch = launchAfter(staleJobs) {
+      // A stale search that was already past its last cancellation check may have stored its
+      // result after the reset above.
+      searchResult = null
 
       val result = search(query)
+      // A newer query may have arrived after the last check inside the scan.
+      checkCanceled()
       searchResult = result
 
       val resultEntry = result?.currentResult
       // With a match, the element and the query are passed; with none, both are null, which tells
       // the subclass to clear the selection.
       selectElement(resultEntry?.element, query.takeUnless { resultEntry == null })
-      searchRunning = false
-    }
+    }
+  }
+
+  /**
+   * Launches [body] so that it starts only after all [previousJobs] have completed, and makes the
+   * new job the current one.
+   */
+  private fun launchAfter(previousJobs: List<Job>, body: suspend () -> Unit): Job {
+    val newJob = searchScope.launch {
+      previousJobs.joinAll()
+      body()
+    }
+    // Toolbar actions are updated after some activity in the IDE, and the end of a background job
+    // is not such an activity by itself. The handler runs when the job is no longer active, so the
+    // update it causes does not see a finished search as running.
+    newJob.invokeOnCompletion { ActivityTracker.getInstance().inc() }
+
+    currentSearchJob = newJob
+    return newJob
   }
 
   /**
    * Unlike requestUpdate, the previous job is awaited rather than cancelled, so a step requested
-   * during a search runs on that search's result.
+   * during a search runs on that search's result. A later requestUpdate cancels the step even if
+   * other steps were queued after it.
    */
   private fun doFind(text: String, func: suspend (String) -> SearchResult.Entry<T>?) {
-    val oldJob = currentSearchJob
-    currentSearchJob = searchScope.launch {
-      oldJob?.join()
+    launchAfter(listOfNotNull(currentSearchJob)) {
       val target = func(text)
+      // The step must not touch the result or the selection once a newer query has replaced [text].
+      checkCanceled()
       if (target != null) searchResult?.update(target)
       selectElement(target?.element, text.takeUnless { target == null })
-      searchRunning = false
     }
   }
 
